The socket monitor can be limited remotely by a sample value and to the main process, but not by Android version. If it misbehaves on one platform release, the only remedy is to switch it off for everyone. Let the remote config carry optional `min_sdk` and `max_sdk` API levels, both inclusive, outside which the monitor stays disabled. Configs without these keys must behave as they do now.

The decision whether the monitor runs is made in `enable()`. As the header comment puts it, that method requires a 64-bit process, requires the main process when `mainProcessOnly` is set, and then returns the configured flag. None of these inputs says anything about the platform release. Monitoring sockets probably depends on low-level behaviour that shifts between Android versions, so the release is a natural thing to gate on. Today the config cannot express it: `main_process` and `report_num` are read, but nothing that could be compared with the device's API level.

I want two optional integers, `min_sdk` and `max_sdk`, read next to the existing keys and checked in `enable()`. A range covers the two likely needs, which are holding back a release that is too new and dropping one that is too old. A list of excluded levels would be more precise for a single bad release in the middle, but a list does not cover future releases until somebody extends it, whereas an upper bound does. The alternative of clearing `enabled` while parsing would mix what the server asked for with what the device allows, and `enable()` already answers the second question with its 64-bit check.

The defaults matter most. A missing `min_sdk` becomes 0 and a missing `max_sdk` becomes `Integer.MAX_VALUE`, so every real API level passes and existing configs keep their result. The fields need the same initial values, because `enable()` does not load the config itself; a plain zero for the upper bound would reject every device before a config loads. If the bounds are reversed, no level matches and the monitor stays off, which is the safe outcome for a mistaken config.

Take a config with `enable` true, `main_process` false and `max_sdk` 33, on a 64-bit device at API level 34. Under the present lines `max_sdk` is ignored and `enable()` gives true. With the range in place, 34 is above 33, so it logs the level with both bounds and gives false. At level 33 the bound is inclusive, the range check passes, and the result is true as before. Dropping `max_sdk` from that config gives true at 34 as well.

The range check goes first in `enable()`, since it only compares integers. The one side effect is that a 32-bit process, or a non-main process when `mainProcessOnly` is set, logs the range message on an excluded release instead of the 64-bit or main-process one, and the answer is false either way. I keep the comparison in a small package-visible method that takes the level as an argument, so a test can pin both edges, the levels just outside them, the defaults and a reversed range without faking `Build.VERSION.SDK_INT`. The header comment lists the conditions for `enable()`, so it has to mention the range and its state before loading.

@@ -3,9 +3,13 @@
  * enable() does not call it. enable() requires a 64-bit process, and the main process when
  * mainProcessOnly is set, then returns the configured flag. Until a config loads, enabled is false
  * and mainProcessOnly is false.
+ *
+ * enable() also requires the device's API level to lie between minSdk and maxSdk, both inclusive.
+ * Until a config sets them, these bounds admit every level.
  */
 package com.meituan.metrics.callback;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.android.common.horn.Horn;
@@ -25,9 +29,24 @@
     private int sampleRate;
     private boolean mainProcessOnly;
     private int reportNum;
+    private int minSdk = 0;
+    private int maxSdk = Integer.MAX_VALUE;
+
+    /**
+     * Tells whether the configured range admits the given API level. Both bounds are inclusive;
+     * a range whose lower bound exceeds its upper bound admits nothing.
+     */
+    boolean isSdkAllowed(int sdkInt) {
+        return sdkInt >= minSdk && sdkInt <= maxSdk;
+    }
 
     @Override
     public boolean enable() {
+        if (!isSdkAllowed(Build.VERSION.SDK_INT)) {
+            XLog.logInfo(TAG, "sdk " + Build.VERSION.SDK_INT + " not in ["
+                    + minSdk + ", " + maxSdk + "], return!");
+            return false;
+        }
         if (!ProcessUtils.is64Bit()) {
             XLog.logInfo(TAG, "not 64 bit, return!");
             return false;
@@ -75,6 +94,9 @@
             // main_process defaults to true, while sample and report_num default to 0.
             mainProcessOnly = json.optBoolean("main_process", true);
             reportNum = json.optInt("report_num", 0);
+            // Both bounds are optional; a missing one leaves that side of the range open.
+            minSdk = json.optInt("min_sdk", 0);
+            maxSdk = json.optInt("max_sdk", Integer.MAX_VALUE);
         } catch (Throwable e) {
             XLog.logErrorWithThrowable(TAG, "initHorn", e);
         }
